The general constructor of the three-argument dispatcher accepts any kind, and a negative kind silently lands in the dropdown branch even though that branch is meant only for kinds above 2. A negative kind should be rejected when the object is built, so the mistake shows up where it is made.

The general constructor copies `kind` into the final field without looking at it. `invoke` switches on `kind` with cases 0, 1 and 2. Everything else goes to `default`, which builds the list text field dropdown content. The comment on that branch says "Any kind above 2", but the switch sends negative values there as well.

So a caller who passes -1 by mistake gets `invoke` casting `firstCallback` to `Function1`, `secondCapture` to `DropDownCollection` and `target` to `GibListTextFieldState`. If the slots were filled for one of the destination kinds, this fails with a ClassCastException far from the constructor call. If they happen to fit, the dropdown is rendered for a kind nobody meant.

I want the check in the general constructor rather than in `invoke`. The field is final and is only set by constructors, and the two typed constructors fix it to 0 and 2. Once construction refuses negatives, the invariant holds for every instance and `invoke` needs no extra branch. Failing early also puts the stack trace at the call that chose the bad kind, not at a later recomposition.

I leave values above 2 alone. The existing comment deliberately treats every kind above 2 as the dropdown, and some caller may rely on that. The check is placed before any field assignment. The constructor Javadoc still says it "Takes kind as given", which becomes false, so I rewrite it and document the IllegalArgumentException. I also extend the `default` comment so it no longer invites the question of negatives. The slot type checks stay as they are; the ClassCastException note in the Javadoc remains true.

For example, `new GelenEvraklarimDispatcher3(f, s, t, u, target, -1)` today constructs fine, and `invoke` then takes the dropdown branch. With the new lines it throws IllegalArgumentException with the message "kind must not be negative: -1". Kind 3 still constructs and dispatches to `listTextFieldDropDownContent` exactly as before. A test should pin down both the rejection of -1 and the acceptance of 0 and 3 through the general constructor.

@@ -47,11 +47,17 @@
     public final Object target;
 
     /**
-     * Takes kind as given; nothing checks that the slots hold the types its branch casts to, so a
-     * mismatch surfaces as ClassCastException when invoke runs.
+     * Accepts any kind from 0 upwards; a negative kind is rejected here because it would otherwise
+     * fall through to the dropdown branch. Nothing checks that the slots hold the types its branch
+     * casts to, so a mismatch surfaces as ClassCastException when invoke runs.
+     *
+     * @throws IllegalArgumentException if kind is negative
      */
     public GelenEvraklarimDispatcher3(Function firstCallback, Object secondCapture, Function thirdCallback,
             Function fourthCallback, Object target, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.firstCallback = firstCallback;
         this.secondCapture = secondCapture;
@@ -79,7 +85,7 @@
                         (Function1) thirdCallback, (Function1) fourthCallback, (Function0) firstCallback,
                         (MtvTpcViewModel) target, (MtvTpcSorgulamaScene) o, (Composer) o1, (Integer) o2);
             // Any kind above 2 builds the list text field dropdown, with the first invoke argument
-            // as the ColumnScope.
+            // as the ColumnScope. Negative kinds never get here: the general constructor rejects them.
             default:
                 return GibListTextFieldKt.listTextFieldDropDownContent((Function1) firstCallback,
                         (DropDownCollection) secondCapture, (Function1) thirdCallback, (Function1) fourthCallback,
